The launch code in ActionLauncher pretends to choose a start mode, although it only ever uses the atomic one. The mode check, the default branch and a value nobody reads hide the few steps that matter. The comments also say the start block is launched only once, yet TimeCounter clears the started flag, after which the next start call launches again. Please make the launch read as the single atomic path it is, and make the comments state the real rule for launching. Callers must notice no difference: same stored values, same launch conditions, same dispatcher.

The launch part of this class is written as if it were a general launcher. It puts StartMode.ATOMIC into a local variable, tests that variable for null a few lines later, and then switches on it. Nothing between the assignment and the switch changes the variable, so both the throw under the null test and the default branch are unreachable. The existing comment above the switch even admits that the mode is always ATOMIC there. What really happens is short: build a scope holder, build the coroutine, create it for the main dispatcher, intercept it and resume it with n.a.

The second problem is in the comments. The header speaks of the first start call, the field comment says the flag is set once, and the comment above the guard says the block is launched only once. The condition in the code is wider: a launch happens whenever started is false. The field is public, and TimeCounter sets it to false on its handle, so a later call does launch another StartBlock. A maintainer who trusts the present wording would get the behaviour after a reset wrong.

Two calls show what has to survive. Take started as false and a call with x = 4, y = 7 and some action. Today the three values are stored, the flag becomes true, the mode variable is ATOMIC, its null test passes, the switch enters its only case and the continuation is resumed. With the straight-line version the same values are stored, the flag becomes true and the continuation is resumed in the same way, with no mode in between. A following call with x = 9 and y = 2 finds the flag true in both versions, so it leaves 9, 2 and its own action behind and launches nothing.

Now let TimeCounter clear the flag and call again. The guard passes and a new StartBlock is launched, both today and afterwards. I do not want to change that, because a caller that resets the flag probably does so precisely to get a fresh launch. So the wording should follow the condition instead of the condition being tightened to fit the wording. Whether a block launched earlier is still running at that moment depends on StartBlock, which would have to be checked separately; this work neither helps nor harms there.

I considered going the other way and making the mode a real choice, with the other modes handled in the switch. Nothing in this code asks for one, and each extra mode would need its own launch steps and its own tests. Dropping the variable is the more honest fix, since the direct resume is itself the atomic start. I keep the word atomic in the comment beside that resume, so the reason for using a plain resume is still recorded once the constant is gone.

Not every check in this stretch is equally idle. The null test on the mode guards a constant assigned a few lines above, so it can go. The test on f.c guards a value read from another class, and these lines alone do not prove that it is never null. I therefore leave it in place, with the same "context" argument and the same throw. I do rename its local from mainContext to scopeContext: its only use after the test is as an argument to ScopeHolder, while the main dispatcher is passed separately, and the two similar names invite confusion.

The local holding b.h.c is assigned and never read, so it goes too, and n.a can be passed straight to the continuation. Once the switch and the mode variable are gone, the StartMode import has no use left in this class and should leave with them. The order of the remaining steps stays as it is: the flag is set first, then the dispatcher and the block are obtained, then the context is tested, and only after that is the coroutine created and resumed.

The position of the flag assignment deserves care. It comes before the launch, so if resuming the continuation ever leads straight back into a start call, that inner call only stores its values and does not launch a second block. Moving the assignment below the resume would look harmless and would lose that property, so I leave it exactly where it is.

A test should pin down the behaviour, not the shape of the code. With a controllable main dispatcher, one call should give one launch and the stored values of that call. A second call should replace both offsets and the action without another launch. After started is set to false, a third call should launch again and leave the flag true. All three should hold before and after the rewrite, which is the real check that callers see no difference.

@@ -1,14 +1,13 @@
 /*
- * Stores an action and two offsets. On the first start call it launches StartBlock as a coroutine
- * on the main dispatcher, in atomic start mode. Later calls only replace the stored action and
- * offsets.
+ * Stores an action and two offsets. A start call made while started is false also launches
+ * StartBlock as a coroutine on the main dispatcher, with an atomic start. A call made while
+ * started is true only replaces the stored action and offsets.
  */
 package app.jalderel.coroutine;
 
 import app.jalderel.core.runtime.async.AppDispatchers;
 import app.jalderel.core.runtime.async.ScopeHolder;
 import app.jalderel.core.runtime.async.StartCoroutine;
-import app.jalderel.core.runtime.async.StartMode;
 import app.core.util.CommonUtilsKt;
 
 import b.n;
@@ -17,7 +16,8 @@
 public final class ActionLauncher {
 
     /**
-     * Set once by the first start call and never reset in this class.
+     * Set by the start call that launches StartBlock and never reset in this class. Other code may
+     * set it back to false; the next start call then launches a new StartBlock.
      */
     public boolean started;
 
@@ -36,38 +36,24 @@
         this.xOffset = x;
         this.yOffset = y;
         this.action = action;
-        // the start block is launched only once; later calls just update the stored values
+        // The start block is launched only while the flag is false; otherwise the call just updates
+        // the stored values. The flag is set before the launch, so a start call made during the
+        // launch does not launch a second block.
         if (!this.started) {
             this.started = true;
             AppDispatchers mainDispatcher = AppDispatchers.MAIN;
             StartBlock startBlock = new StartBlock(this, null);
-            StartMode startMode = StartMode.ATOMIC;
-            f mainContext = f.c;
-            if (mainContext == null) {
+            f scopeContext = f.c;
+            if (scopeContext == null) {
                 b.r.c.h.a("context");
                 throw null;
             }
-            if (startMode == null) {
-                b.r.c.h.a("start");
-                throw null;
-            }
-            ScopeHolder holder = new ScopeHolder(mainContext, true);
+            ScopeHolder holder = new ScopeHolder(scopeContext, true);
             b.q.i.a.a_2 startCoroutine = new StartCoroutine(startBlock, null);
-            // startMode is always ATOMIC here. Any other value would reach the default branch and
-            // throw.
-            switch (startMode) {
-                case ATOMIC: {
-                    // The coroutine is created for the main dispatcher and the scope holder,
-                    // intercepted, and then resumed with n.a to start it.
-                    b.q.b_2 continuation = CommonUtilsKt.intercepted(startCoroutine.a(mainDispatcher, holder));
-                    n unit = n.a;
-                    b.h.a_2 resultCompanion = b.h.c;
-                    continuation.a(unit);
-                    break;
-                }
-                default:
-                    throw new b.f();
-            }
+            // Atomic start: the coroutine is created for the main dispatcher and the scope holder,
+            // intercepted, and then resumed directly with n.a to start it.
+            b.q.b_2 continuation = CommonUtilsKt.intercepted(startCoroutine.a(mainDispatcher, holder));
+            continuation.a(n.a);
         }
     }
 
